The quotes on the text detail screen are put in random order only once, when they load. To see another order, the user has to load them again. Let the screen ask for a fresh order of the quotes it already holds, with no loading state in between.

The view model sets up one flow, starts it at Idle and offers it as mutableState and state. It has no operation of its own on what the flow holds. The fragment shuffles the loaded list once, while building Success, so a new order today means either repeating the load or having the screen take the state apart and rebuild it.

I want that step here, because the view model owns both the flow and the current value. The new method reads the current state and returns at once unless it is a Success, so Idle, Loading and Error stay untouched. It shuffles a copy, because collectors may still be rendering the list inside the current Success, and that list may not be modifiable. Going through the repository again would cost a fetch and a Loading flash for data already in memory.

A plain shuffle can return the order it started with. With [a, b] that happens about half the time, and since a StateFlow drops equal values and Success probably compares by its list, the user would tap and see nothing. So when the result equals the old order, I rotate it by one: [a, b] becomes [b, a] every time. Rotation changes any list holding at least two different quotes. An empty list or [a] comes out the same, which is right, as there is no other order to show. For publishing I use compareAndSet rather than a plain assignment, so a Loading set between the read and the write is not overwritten by old quotes.

Existing writes to mutableState keep working as they do. Tests should pin down that [a, b] always turns into [b, a], that a longer list keeps the same quotes in a different order, that the original list is not modified, and that a call during Idle, Loading or Error leaves the state alone. The screen still needs a control that calls the method, which is separate work.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -165,4 +167,24 @@
         this.mutableState = stateFlow;
         this.state = stateFlow;
     }
+
+    /**
+     * Publishes the quotes of the current Success in a different random order; does nothing in
+     * any other state. The list held by the current Success is left as it is.
+     */
+    public void reshuffleQuotes() {
+        UiState current = this.mutableState.getValue();
+        if (!(current instanceof UiState.Success)) {
+            return;
+        }
+        List<String> quotes = ((UiState.Success) current).quotes;
+        List<String> reordered = new ArrayList<>(quotes);
+        Collections.shuffle(reordered);
+        // A shuffle may return the old order, which the flow would treat as no change.
+        if (reordered.equals(quotes)) {
+            Collections.rotate(reordered, 1);
+        }
+        // Gives way to a state that was set in the meantime, such as Loading.
+        this.mutableState.compareAndSet(current, new UiState.Success(reordered));
+    }
 }
